Every call to getAndroiodScreenWidth or getAndroiodScreenHeight builds six log strings and writes them as error-level log lines, even when the screen has not changed since the previous call. When these are asked for from layout, adapter or scrolling code, that formatting and log traffic is repeated for nothing and floods the log with identical lines. The screen-size queries should stay cheap on repeated calls: the returned sizes must still be read fresh each time, but the screen parameters should only be logged when they differ from what was last logged.

Both screen-size methods run the same sequence on every call. They fetch the WindowManager from BaseApp, fill a new DisplayMetrics from the default display, copy out widthPixels, heightPixels, density and densityDpi, and then make six DMLog.e calls. Each of those calls concatenates a Chinese label with a number, and two of them also divide a pixel size by the density and truncate it to an int. Only after all that does the method return one field.

The expensive part is not the metrics lookup itself but the logging. Six string concatenations, including float-to-string conversion for the density, and six error-level log writes happen on every query. In a utility whose whole job is answering "how wide is the screen" for layout code, that is probably called from places that run often, such as sizing items or views. Nothing about the values changes between those calls unless the display configuration changes, so almost all of that work produces duplicate log lines.

The two methods are also copies of each other, which the comment inside the height method openly admits: any change to the logging has to be made twice. Since the fix touches exactly that logging, it is the natural moment to fold both bodies into one private reader, so the rule about when to log lives in one place.

I do not want to cache the returned sizes. The file header promises that nothing is cached and every call reads current values, and a rotation or window resize must be reflected immediately. So the reader still asks the WindowManager for fresh metrics each time and returns that DisplayMetrics; only the decision to log consults remembered state.

The remembered state is the last logged set of width, height, density and densityDpi, plus a flag saying whether anything has been logged yet. The flag matters because all four fields start at zero, and without it a display that really reported zeros would never be logged at all. If the fresh metrics match the remembered ones, the logging step returns immediately; otherwise it stores the new values and writes the same six lines as today, in the same order, with the same texts and the same truncated dp figures.

I considered the alternative of reading Resources.getDisplayMetrics() instead of going through the WindowManager, the way dp2px already reads the density. It would save the system-service lookup and the allocation, but those metrics are not guaranteed to match getDefaultDisplay().getMetrics() in every window mode, so the returned width or height could change for some callers. That risk is not worth it when the measurable waste is in the logging.

Concurrency is the main edge case. The methods are static and could be called from a background thread as well as the main thread, and the comparison plus the five field writes must not interleave or the remembered set could mix two readings. I make the logging step synchronized on the class. The lock is held only for a few comparisons in the common case, so it costs far less than the concatenations it replaces. Float comparison with == is fine here because density comes straight from the system and is either exactly the same value or a genuinely different one.

Take a display reporting 1080 by 2340 pixels at density 2.75 and densityDpi 440. Today, calling getAndroiodScreenWidth twice returns 1080 both times and writes twelve log lines, the dp lines reading 392 and 850 each time. With the new reader the first call returns 1080 and writes the same six lines; the second call returns 1080 and writes nothing. Calling getAndroiodScreenHeight afterwards returns 2340 and also writes nothing, because the width and height paths now share the remembered set, whereas today it would write six more identical lines.

After rotation the same display reports 2340 by 1080. The width call now returns 2340, the comparison fails on width and height, and the six lines are written again with the swapped values, so the log still records every real change of screen parameters. What callers get from either method is identical to today in every case; the only observable difference is that repeated identical log output is suppressed, which is exactly what is asked for.

dp2px and px2dp are left alone. They do no logging and no allocation beyond the resource lookup, and their rounding is documented by the comments beside them. The header comment at the top of the file does become false, since it says both methods log all fields before returning, so I rewrite it to describe the shared reader and the log-only-on-change rule while keeping the statement that returned sizes are never cached. The comment on the height method about keeping two copies in sync goes away with the duplication, and the note that the logged dp figures are truncated rather than rounded moves into the shared logging code where it still applies.

A test should pin down that two consecutive calls with unchanged metrics return the same fresh values but produce the six log lines only once, that a change in any of the four fields triggers logging again, that the first call always logs even when every field is zero, and that width and height still return widthPixels and heightPixels respectively.

@@ -1,8 +1,10 @@
 /*
  * Window and screen helpers. They dim an activity's window, convert between dp and px using the
  * display density of the app-wide BaseApp instance, and read the screen's pixel width or height.
- * The two screen-size methods fill the same DisplayMetrics and log all its fields through DMLog
- * before returning one dimension. Nothing is cached; every call reads current values.
+ * The two screen-size methods share one reader that fills a fresh DisplayMetrics and logs its
+ * fields through DMLog only when they differ from the last logged set, so repeated queries on an
+ * unchanged screen skip the string building and log writes. The returned sizes are never cached;
+ * every call reads current values.
  */
 package com.evlavik.common.utils.comm;
 
@@ -18,6 +20,13 @@
  */
 
 public class WindowUtils {
+    // 上次打印过的屏幕参数，只在参数变化时重新打印，避免每次查询都拼接并输出日志
+    private static boolean sMetricsLogged;
+    private static int sLoggedWidth;
+    private static int sLoggedHeight;
+    private static float sLoggedDensity;
+    private static int sLoggedDensityDpi;
+
     /**
      * 设置添加屏幕的背景透明度
      *
@@ -62,13 +71,41 @@
      * 获取不同手机的屏幕宽度
      */
     public static int getAndroiodScreenWidth() {
+        return readScreenMetrics().widthPixels;
+    }
+
+    /**
+     * 获取不同手机的屏幕高度
+     */
+    public static int getAndroiodScreenHeight() {
+        return readScreenMetrics().heightPixels;
+    }
+
+    /**
+     * 读取当前屏幕参数（每次都重新读取），参数与上次打印的不同时才打印日志
+     */
+    private static DisplayMetrics readScreenMetrics() {
         WindowManager wm = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
+        logScreenMetricsIfChanged(metric);
+        return metric;
+    }
+
+    private static synchronized void logScreenMetricsIfChanged(DisplayMetrics metric) {
         int width = metric.widthPixels;     // 屏幕宽度（像素）
         int height = metric.heightPixels;   // 屏幕高度（像素）
         float density = metric.density;      // 屏幕密度（0.75 / 1.0 / 1.5）
         int densityDpi = metric.densityDpi;  // 屏幕密度DPI（120 / 160 / 240）
+        if (sMetricsLogged && width == sLoggedWidth && height == sLoggedHeight
+                && density == sLoggedDensity && densityDpi == sLoggedDensityDpi) {
+            return;
+        }
+        sMetricsLogged = true;
+        sLoggedWidth = width;
+        sLoggedHeight = height;
+        sLoggedDensity = density;
+        sLoggedDensityDpi = densityDpi;
         DMLog.e("屏幕宽度（像素）：" + width);
         DMLog.e("屏幕高度（像素）：" + height);
         DMLog.e("屏幕密度（0.75 / 1.0 / 1.5）：" + density);
@@ -76,28 +113,5 @@
         // The dp figures logged here are truncated, not rounded the way px2dp rounds.
         DMLog.e("屏幕宽度（dp）：" + ((int) (width / density)));// 屏幕宽度(dp)
         DMLog.e("屏幕高度（dp）：" + ((int) (height / density)));// 屏幕高度(dp)
-        return width;
-    }
-
-    /**
-     * 获取不同手机的屏幕高度
-     */
-    public static int getAndroiodScreenHeight() {
-        // Identical to getAndroiodScreenWidth except that it returns heightPixels, so any change
-        // to the logging belongs in both.
-        WindowManager wm = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;     // 屏幕宽度（像素）
-        int height = metric.heightPixels;   // 屏幕高度（像素）
-        float density = metric.density;      // 屏幕密度（0.75 / 1.0 / 1.5）
-        int densityDpi = metric.densityDpi;  // 屏幕密度DPI（120 / 160 / 240）
-        DMLog.e("屏幕宽度（像素）：" + width);
-        DMLog.e("屏幕高度（像素）：" + height);
-        DMLog.e("屏幕密度（0.75 / 1.0 / 1.5）：" + density);
-        DMLog.e("屏幕密度dpi（120 / 160 / 240）：" + densityDpi);
-        DMLog.e("屏幕宽度（dp）：" + ((int) (width / density)));// 屏幕宽度(dp)
-        DMLog.e("屏幕高度（dp）：" + ((int) (height / density)));// 屏幕高度(dp)
-        return height;
     }
 }
